The integration test for the Azure file jobs judges the program almost entirely by the program's own answers. A single or batch delete that does nothing passes unnoticed, because deleting the whole directory afterwards hides it. Nothing checks that removing a directory spares neighbours with a similar name, or that files put into the container by someone else are served.

The tests should confirm against the blob store itself what each write, copy, rename, move and delete leaves behind, and cover those missing cases. Tests must not depend on each other's leftovers, and every existing check stays.

The method is called everyFileOperationReachesTheStore, but its evidence for that is indirect. It makes a directory, creates and uploads a file, then asks the program to open and download what it has just been told to write. Both halves of each such check go through the same plugin. If writing and reading share a mistake, for instance in how a path becomes a blob name, the two mistakes cancel out and the test stays green while the container holds something no other client would find.

The deletes are the clearest hole. The test deletes /a/empty.txt singly, then /a/hello.txt through the batch call, then the directory /a, and only after that does it assert that the root lists nothing. Nothing is asserted between those calls. The last one sweeps up whatever the first two failed to remove, so the closing assertion says something about the directory delete and nothing about the others.

Take a single delete that answers normally but removes nothing. Under the present lines /a/empty.txt survives until the directory delete, which takes it along, and the root listing is the expected empty list. If I read the container straight after the single delete, I get a/b/moved.txt, a/empty.txt and a/hello.txt where only a/b/moved.txt and a/hello.txt should be, and the test fails at the step that is actually wrong.

The cheapest fix would be a few more listing calls over HTTP between the deletes. That closes the hole just described, but it still lets the plugin vouch for itself. The test already builds an SDK client to create the files container and then throws the result away. createBlobContainer returns a client for that very container, so keeping it gives me an independent witness at no extra cost: no second connection setup, no new library and no new process.

The container client therefore goes into a static field, assigned where the container is created. The retry loop around it behaves as before: the assignment happens only once the socket connects and the container is made, and the process is returned right after. Since that runs during the class setup, every test method finds the field filled in.

For the comparison I want exact lists, not single existence checks. A list also catches strays, such as a rename that copies and forgets to remove the source. Directory markers are the complication, because I do not want the test to fix how the plugin names them. All files in these tests end in .txt, so I list only blobs with that ending and leave the markers out. A marker probably never carries that suffix; if it did, the list would show it at once. Sorting keeps the result independent of listing order.

Copy, rename and move currently run back to back, and the next line downloads only /a/b/moved.txt. With the store readable I can look after each step. After the copy the files are a/copy.txt, a/empty.txt and a/hello.txt; after the rename a/renamed.txt replaces a/copy.txt; after the move a/b/moved.txt replaces that. A failure then names the operation at fault instead of surfacing at the end of the chain. I also read the moved blob's content from the store, so a correct name over wrong bytes is caught too.

The upload deserves the same treatment. Right after it the container should hold exactly a/empty.txt and a/hello.txt, with hello as the content of the second. For the created file I ask the store for the blob's size and expect 0. I take the size from the blob's properties rather than opening a stream on it, since reading a zero-length blob adds nothing to what the size already says.

At the very end the files have gone, but so should the markers have. There I count all blobs without the suffix filter and expect none. This is stricter than the empty root listing, because a plugin could hide a marker from its listing and still leave it behind in the container. The listing assertion remains, as the two look at different things.

A directory in a blob store is only a name prefix, and that makes directory deletion risky in a way the present test cannot show, because /a has no neighbours. I seed a/one.txt, a/b/two.txt, ab/three.txt and a.txt, then delete /a. A correct delete works on a/ and leaves a.txt and ab/three.txt. One that matches on the bare letter a leaves an empty list. Under the present lines both versions pass; with the neighbours in place only the right one does.

The batch call gets a similar case. Today it is handed a list of one name, which cannot tell a loop over the names from code that handles only the first. With d/1.txt, d/10.txt, d/2.txt and d/3.txt in the store, a batch for the first and third should leave d/10.txt and d/3.txt, and a single delete of d/3.txt should then leave only d/10.txt. The 1 and 10 pair guards against loose name matching here as well.

Seeding through the SDK also opens the opposite direction: blobs the plugin never wrote. Files stored as x/y/outside.txt and x/top.txt have no markers at all, so x and y exist only by virtue of the names. The comments near the directory calls suggest that a directory shows up through whatever lies under it, so this should probably work already. If it does not, that is a real defect for anyone pointing a source at an existing container, and the test should say so.

More than one test method against one container means leftovers matter. The existing method asserts an empty root at its end, and the neighbour case deliberately leaves files behind, so the order of execution could decide the result. I empty the container before each test rather than after, so a run that fails halfway does not spoil the next one. A container per test would also work, but the source definition would then need a varying base directory, which is more machinery than this needs.

Each new case registers its own source under its own name and runs the connection test first, as the existing method does; the program probably wants distinct names, so I do not reuse azure1. What still has to be checked by running it is whether the plugin meets the new expectations, above all the neighbour case. If one fails, the plugin is the thing to mend, because each expectation follows from what the operation promises.

@@ -4,6 +4,8 @@
  * store returns. start launches the program first, because the emulator's log is written into the
  * program's directory. It then waits for the emulator and creates the "files" container that the
  * source's baseDir points at. stop closes the program and ends the emulator's whole process tree.
+ * The container is emptied before each test, and the tests also read and fill it through the SDK,
+ * so that the program's own answers are not the only evidence of what is stored.
  */
 package org.gardavan.brackets.ufl.azure;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -22,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
 import com.azure.storage.common.StorageSharedKeyCredential;
 
 import org.gardavan.brackets.it.BracketsRunner;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,6 +42,8 @@
 class AzurePluginIT {
     static BracketsRunner app;
     static Process azurite;
+    /** The "files" container seen through the SDK, past the program; set by startAzurite. */
+    static BlobContainerClient container;
     /**
      * Set by startAzurite and read by endpoint and source, so startAzurite must run before either
      * of them.
@@ -63,7 +71,8 @@
         // is created and the process returned.
         for (int i = 0; i < 480; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                new BlobServiceClientBuilder().endpoint(endpoint()).credential(new StorageSharedKeyCredential(ACCOUNT, KEY))
+                container = new BlobServiceClientBuilder().endpoint(endpoint())
+                        .credential(new StorageSharedKeyCredential(ACCOUNT, KEY))
                         .buildClient().createBlobContainer("files");
                 return process;
             } catch (java.io.IOException e) {
@@ -119,6 +128,43 @@
         return names;
     }
 
+    @BeforeEach
+    void emptyStore() {
+        // Blobs left by an earlier test would show up in the root listing of the next one.
+        container.listBlobs().forEach(blob -> container.getBlobClient(blob.getName()).delete());
+    }
+
+    /** Adds a source, runs its connection test and returns the path that its file jobs start with. */
+    static String addSource(String name) throws Exception {
+        String id = app.call("POST", "/fileSource", source(name)).get("id").asText();
+        app.call("POST", "/fileSource/status/" + id, null);
+        return "/fileSource/" + id;
+    }
+
+    /** The sorted names of the file blobs in the container, without the directory markers. */
+    static List<String> storedFiles() {
+        List<String> names = new ArrayList<>();
+        container.listBlobs().forEach(blob -> {
+            // Every file in these tests ends in .txt, which tells it from a marker blob.
+            if (blob.getName().endsWith(".txt")) {
+                names.add(blob.getName());
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    static String stored(String blobName) throws Exception {
+        try (InputStream in = container.getBlobClient(blobName).openInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static void store(String blobName, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        container.getBlobClient(blobName).upload(new ByteArrayInputStream(bytes), bytes.length);
+    }
+
     @Test
     void everyFileOperationReachesTheStore() throws Exception {
         String id = app.call("POST", "/fileSource", source("azure1")).get("id").asText();
@@ -131,6 +177,9 @@
         app.call("POST", s + "/createFile?name=" + q("/a/empty.txt"), null);
         Path local = Files.writeString(Files.createTempDirectory("up").resolve("hello.txt"), "hello");
         assertEquals(200, app.upload(s + "/upload?path=" + q("/a"), local).statusCode());
+        assertEquals(List.of("a/empty.txt", "a/hello.txt"), storedFiles());
+        assertEquals(0, container.getBlobClient("a/empty.txt").getProperties().getBlobSize());
+        assertEquals("hello", stored("a/hello.txt"));
         assertEquals("hello", app.call("GET", s + "/openFile?wholly=true&size=0&name=" + q("/a/hello.txt"), null).get("data").asText());
         // The hex variant returns two digits per byte, so the five bytes of "hello" become ten
         // characters.
@@ -139,8 +188,12 @@
         // Copy, rename and move chain one file through three names, so only "/a/b/moved.txt" is
         // left and "/a" keeps just its two original files.
         app.call("GET", s + "/copy?original=" + q("/a/hello.txt") + "&target=" + q("/a/copy.txt"), null);
+        assertEquals(List.of("a/copy.txt", "a/empty.txt", "a/hello.txt"), storedFiles());
         app.call("GET", s + "/rename?original=" + q("/a/copy.txt") + "&target=" + q("/a/renamed.txt"), null);
+        assertEquals(List.of("a/empty.txt", "a/hello.txt", "a/renamed.txt"), storedFiles());
         app.call("GET", s + "/move?original=" + q("/a/renamed.txt") + "&target=" + q("/a/b/moved.txt"), null);
+        assertEquals(List.of("a/b/moved.txt", "a/empty.txt", "a/hello.txt"), storedFiles());
+        assertEquals("hello", stored("a/b/moved.txt"));
         assertArrayEquals("hello".getBytes(), app.download(s + "/download?name=" + q("/a/b/moved.txt")).body());
         // ALL lists the directory "b" together with the two files.
         assertEquals(List.of("b", "empty.txt", "hello.txt"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/a"), null)));
@@ -148,11 +201,54 @@
         assertEquals(List.of("empty.txt", "hello.txt"), names(files));
         // hello.txt must report its 5 bytes and the created empty.txt 0.
         files.forEach(file -> assertEquals(file.get("name").asText().equals("hello.txt") ? 5 : 0, file.get("size").asLong()));
+        // Each delete is checked at once, because the directory delete below would hide a failed one.
         app.call("DELETE", s + "/delete?name=" + q("/a/empty.txt"), null);
+        assertEquals(List.of("a/b/moved.txt", "a/hello.txt"), storedFiles());
         app.call("DELETE", s + "/delete/batch", List.of("/a/hello.txt"));
+        assertEquals(List.of("a/b/moved.txt"), storedFiles());
         // Deleting "/a" must also remove the "b" subtree with moved.txt, after which the root
         // lists nothing.
         app.call("DELETE", s + "/dir/delete?name=" + q("/a"), null);
         assertEquals(List.of(), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
+        // Counts every blob, so a directory marker left behind fails here too.
+        assertEquals(0, container.listBlobs().stream().count());
+    }
+
+    @Test
+    void blobsWrittenByOthersAreServed() throws Exception {
+        // No marker blobs are stored, so "/x" and "/x/y" exist only through the blob names.
+        store("x/top.txt", "top");
+        store("x/y/outside.txt", "outside");
+        String s = addSource("azure2");
+        assertEquals(List.of("x"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
+        assertEquals(List.of("top.txt", "y"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/x"), null)));
+        assertEquals(List.of("top.txt"), names(app.call("GET", s + "/list?fileType=FILE&path=" + q("/x"), null)));
+        assertArrayEquals("outside".getBytes(), app.download(s + "/download?name=" + q("/x/y/outside.txt")).body());
+    }
+
+    @Test
+    void directoryDeleteSparesNeighboursWithTheSamePrefix() throws Exception {
+        store("a/one.txt", "one");
+        store("a/b/two.txt", "two");
+        store("ab/three.txt", "three");
+        store("a.txt", "four");
+        String s = addSource("azure3");
+        app.call("DELETE", s + "/dir/delete?name=" + q("/a"), null);
+        // Only names under "a/" belong to the directory; "a.txt" and "ab/" merely start alike.
+        assertEquals(List.of("a.txt", "ab/three.txt"), storedFiles());
+        assertEquals("three", stored("ab/three.txt"));
+        assertEquals(List.of("a.txt", "ab"), names(app.call("GET", s + "/list?fileType=ALL&path=" + q("/"), null)));
+    }
+
+    @Test
+    void fileDeletesRemoveExactlyTheNamedFiles() throws Exception {
+        for (String name : List.of("1", "10", "2", "3")) {
+            store("d/" + name + ".txt", name);
+        }
+        String s = addSource("azure4");
+        app.call("DELETE", s + "/delete/batch", List.of("/d/1.txt", "/d/2.txt"));
+        assertEquals(List.of("d/10.txt", "d/3.txt"), storedFiles());
+        app.call("DELETE", s + "/delete?name=" + q("/d/3.txt"), null);
+        assertEquals(List.of("d/10.txt"), storedFiles());
     }
 }
